The staff multi-select list can be narrowed by search text, but not by what is already ticked. In a long list, a user who wants to review the current choice has to scroll through every row. Screens using this list should be able to ask for only the ticked entries, off by default. It should combine with the search, and switching it either way should keep the last search. A row unticked during review should stay until the next search or switch, so a mis-tap can be undone. Switching must not change any tick or the select-all box.

The adapter holds a full set in orignaldata and the shown rows in filterdata. The only thing that narrows the rows today is the search text: publishResults puts the search results into a fresh filterdata and redraws. The select flag plays no part in that step, so someone who has ticked a few entries in a long list cannot see just those. They have to scroll and look for ticks, which is slow and easy to get wrong.

What I want is a second condition that works together with the search. The obvious place is the text matching itself, but that is probably the wrong one. Filter runs its matching on a worker thread, while ticks change on the main thread when a row is tapped. If the matching also read the flags and the option, a search started just before the option is switched could publish rows chosen under the old setting. publishResults runs on the main thread, so the option and the flags are best read there, after the text matching is done.

That leaves the question of how switching the option refreshes the rows. One way is to remember the last search text and run the filter again. That is asynchronous, though, and a rerun could compete with a search the user has just typed. Keeping the last search's matches is simpler. I add a field matchdata, which publishResults fills, and a private method showmatches that builds filterdata from it according to selectedonly. Switching the option only calls showmatches, so the rows change at once. A search still in progress picks up the current setting when it publishes.

Before any search has run there are no results to keep, so the constructor points matchdata at orignaldata. This works for both branches, because the null case already gives orignaldata an empty list. Sharing the object is harmless: showmatches only reads matchdata and always collects into a new list. That also preserves what the present comment in publishResults promises, that the shown list never aliases the one the filter built.

Take three entries: Alpha ticked, Alpine and Beta not ticked. Searching for "al" today gives results of Alpha and Alpine, and both are copied into filterdata, so two rows show. With the option off, the new code gives the same two rows in the same order, since the condition in showmatches accepts every entry when selectedonly is false. With it on, matchdata still holds Alpha and Alpine, but only Alpha reaches filterdata. Switching it off again brings Alpine back without a new search.

Without any search, the same three entries show as three rows. Switching the option on leaves Alpha alone, and switching it off restores all three from orignaldata. If nothing is ticked, the option gives an empty list, which is the honest answer. I see no reason to fall back to showing everything, because that would look as if the option had failed.

The awkward case is a row that gets unticked while only ticked entries show. Dropping it immediately sounds strict and tidy, but a mis-tap would then make the entry vanish with no easy way back. It is worse for checkItems, which sets the flag on shown entries only: clearing all would empty the list, and a following checkItems(true) would have nothing left to tick. So showmatches runs only on a search or on a switch. An unticked row stays where it is until then, and calling the setter again with true also drops it, as I don't return early on an unchanged value.

I leave the shared select-all checkbox alone when the option is switched. publishResults does not touch it after a search either, so this is consistent. Setting it from here could also be risky: if a screen listens for checked changes on that box, moving it would probably call checkItems and alter ticks the user never touched. Whether any screen does so still has to be checked, but not moving the box makes the question irrelevant here.

setupdateItems replaces only the shown rows, and I keep that, so a list passed in is shown as given even with the option on. CalendarAddEvent takes a list from getItems and hands one to setupdateItems. If I stored that list as the matches, a narrowed list making this round trip could hide the other entries even after the option goes off. The next switch therefore goes back to the last search's matches, much as the next search goes back to the constructor's list, and the setter's comment says so.

CalendarAddEvent compiles and behaves as before, since the option starts off; it still needs a control of its own to offer the feature. A test should pin down the rows for "al" with the option off and on, the restoration after switching off with and without a search, an unticked row staying until the next switch, an empty result when nothing is ticked, and flags that are the same before and after switching.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of multileadstatus entries, each as a row with a name and a checkbox bound to the
- * entry's select flag. Two lists are held: orignaldata is the full set that filtering always
- * searches, and filterdata is what the rows show. Ticking a row flips that entry's flag, then
- * syncs the shared select-all checkbox in Shared and redraws. Filtering and checkItems act only on
- * the shown rows, but rows share entry objects with the full list, so selections survive clearing
- * the filter.
+ * entry's select flag. Three lists are held: orignaldata is the full set that filtering always
+ * searches, matchdata is what the last search found in it, and filterdata is what the rows show.
+ * The rows normally show all of matchdata, or only its selected entries when selectedonly is on.
+ * Ticking a row flips that entry's flag, then syncs the shared select-all checkbox in Shared and
+ * redraws. Filtering and checkItems act only on the shown rows, but rows share entry objects with
+ * the full list, so selections survive clearing the filter.
  */
 package com.valralix.decorgroup.gravitywealth.ui.addnewleaddoc.adapter;
 
@@ -30,11 +31,15 @@
 
     private List<multileadstatus> orignaldata = null;
     private List<multileadstatus> filterdata = null;
+    // The entries that matched the last search text, whether they are selected or not.
+    private List<multileadstatus> matchdata = null;
+    // When true, a search or a switch of this option shows only the selected matches.
+    private boolean selectedonly = false;
     private Context context;
 
     /**
-     * A null list becomes two separate empty lists; otherwise both fields start as the very same
-     * list object.
+     * For a null list, orignaldata and filterdata become two separate empty lists; otherwise both
+     * start as the very same list object. matchdata starts as orignaldata in either case.
      */
     public staffmultistatusadapter(Context context, List<multileadstatus> filterdata) {
         super();
@@ -45,6 +50,8 @@
             this.orignaldata = new ArrayList<multileadstatus>();
             this.filterdata = new ArrayList<multileadstatus>();
         }
+        // Until the first search, every entry counts as a match.
+        this.matchdata = this.orignaldata;
         this.context = context;
     }
 
@@ -145,6 +152,31 @@
      */
     public void setupdateItems(List<multileadstatus> filterdata) {
         this.filterdata = filterdata;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every match of the last search and only the selected ones. The rows
+     * are rebuilt at once from those matches, which also replaces rows set by setupdateItems. No
+     * flag is changed, and the select-all checkbox is left as it is.
+     */
+    public void setSelectedonly(boolean selectedonly) {
+        this.selectedonly = selectedonly;
+        showmatches();
+    }
+
+    /**
+     * Rebuilds the shown rows from matchdata. This runs only after a search or a switch of
+     * selectedonly, so a row that is unticked in between stays visible and can be ticked again.
+     */
+    private void showmatches() {
+        List<multileadstatus> rows = new ArrayList<multileadstatus>();
+        for (multileadstatus data : matchdata) {
+            if (!selectedonly || data.getIsselect()) {
+                rows.add(data);
+            }
+        }
+        filterdata = rows;
         notifyDataSetChanged();
     }
 
@@ -186,11 +218,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The results are copied into a new list so that the shown list never aliases the
-                // list built by the filter.
-                filterdata = new ArrayList<multileadstatus>();
-                filterdata.addAll((List<multileadstatus>) results.values);
-                notifyDataSetChanged();
+                // The selected-only option is applied here and not in performFiltering, so that it
+                // and the flags are read on the main thread, where they change. showmatches copies
+                // into a new list, so the shown list never aliases the list built by the filter.
+                matchdata = (List<multileadstatus>) results.values;
+                showmatches();
             }
         };
         return filter;
